When the encrypted store cannot be built, the class records that in the plain preference file, so later instances go straight to the fallback store. That internal record is treated like user data. `getAll` returns it among the caller's entries, and `clear` wipes it, so the next instance tries the failed build again and may stop using the store that holds values written after the clear.

Callers should never get the record from `getAll`, and it should survive `clear`, while all their own values are still erased. A change listener may be notified of the internal key after such a clear.

The broken-build marker is an int stored under `KEY_ENCRYPTED_PREFS_API` in the plain preference file, the same file that holds plain user values. The initializer of `encryptedPrefs` compares it with `API_BROKEN`: on a match it skips the helper and returns `EncryptedPreferencesApi21`, otherwise it tries `EncryptedPreferencesHelper.build`. The comment there promises that once a failed build is recorded, every later instance for the file uses the fallback directly. Two other places break that promise or expose the marker, because neither distinguishes it from a user's entry.

The first is `clear` in `DualWriteEditor`. It calls `plainEditor.clear()`, which empties the whole plain file, marker included. The current instance keeps its fallback store, because the lazy value is already built, and anything put after the clear goes there. The next instance finds no marker and tries the helper again. If that build succeeds this time, the instance reads from the helper's store, which probably does not share its entries with the fallback, so values saved after the clear seem to vanish. One caller keeps a payment token in these preferences and another uses them for session management, so a clear followed by fresh writes is a realistic sequence.

The second is `getAll`, which copies the plain map into the result whole. Besides showing callers a key they never wrote, this gives the marker another way to disappear: code that loops over the keys of `getAll` and removes each one erases it too. Leaving the marker out of the returned map closes that route, and it needs only a filter on the plain map. I leave the encrypted map alone, since this class never writes the marker there.

Take a plain file that holds the marker and one entry, `theme` with the value `dark`, and suppose the fallback store is empty. Today `getAll` returns two entries, and after `edit().clear().apply()` the plain file is empty, so the next instance's `getInt` yields `DEFAULT_ENCRYPTED_PREFS_API` and the helper is called again. With the new behaviour `getAll` returns only `theme`, and after the same clear the plain file still holds the marker and nothing else, so the next instance chooses `EncryptedPreferencesApi21`. For a file without the marker, both calls give what they give now.

To keep the marker, I have `clear` put it back on the same plain editor. Android applies a clear before the puts of the same editor, whatever the call order, so both land in one write and the file is never stored without the marker in between. Removing every plain key except the marker would be the other option, but it would also drop values put before `clear` on the same editor, which survive today.

The editor has to know whether there is a marker to keep, because writing it unconditionally would push healthy files onto the fallback. I pass that as a third constructor parameter that defaults to false, so a two-argument construction still compiles. In `edit()` the order matters: fetching the encrypted editor may trigger the build, and a failed build writes the marker. I therefore obtain the encrypted editor first and read the marker afterwards. `apply` updates the in-memory values at once, so the read sees a marker that was only just written. The comparison with `API_BROKEN` moves into a small private function that the initializer uses as well, so both places agree on what counts as broken.

Two effects remain. A listener registered on the plain store can be told about the marker key after a clear, because the value is put again; I accept that, since hiding it would mean wrapping every listener. Also, an editor opened before another instance records a failure does not know about that marker, so its clear still erases it. That window is narrow, and the next instance then simply tries the build again, as it does today.

Tests should use a plain file that already holds the marker. They should check that `getAll` omits it, that a clear followed by either `apply` or `commit` keeps it while erasing a plain user value, and that a value put alongside the clear survives. A last case should confirm that clearing a file without the marker does not create one.

@@ -40,7 +40,7 @@
         }
         // Once a failed build has been recorded, every later instance for this file skips the
         // helper and uses the fallback directly.
-        if (plainPrefs.getInt(KEY_ENCRYPTED_PREFS_API, DEFAULT_ENCRYPTED_PREFS_API) == API_BROKEN) {
+        if (isBuildMarkedBroken()) {
             plainPrefs.edit().putInt(KEY_ENCRYPTED_PREFS_API, API_BROKEN).apply()
             EncryptedPreferencesApi21(context, fileName)
         } else {
@@ -84,15 +84,24 @@
      * initializer applies here too.
      */
     @SuppressLint("CommitPrefEdits")
-    override fun edit(): SharedPreferences.Editor =
-        DualWriteEditor(getEncryptedPrefs().edit(), getPlainPrefs().edit())
+    override fun edit(): SharedPreferences.Editor {
+        // The encrypted editor is obtained first, because building the encrypted store may write
+        // the marker that is read below.
+        val encryptedEditor = getEncryptedPrefs().edit()
+        return DualWriteEditor(encryptedEditor, getPlainPrefs().edit(), isBuildMarkedBroken())
+    }
+
+    /**
+     * True once a failed build of the encrypted store has been recorded in the plain store.
+     */
+    private fun isBuildMarkedBroken(): Boolean =
+        getPlainPrefs().getInt(KEY_ENCRYPTED_PREFS_API, DEFAULT_ENCRYPTED_PREFS_API) == API_BROKEN
 
     override fun getAll(): MutableMap<String, *> {
         // we probably get an empty map for broken encrypted prefs, so it's not a problem
         val encryptedMap = getEncryptedMapSafe()
-        // If the broken-build marker was written, its key is part of this map and so appears in
-        // the result.
-        val plainMap = getPlainPrefs().all
+        // The broken-build marker is internal to this class, so it is left out of the result.
+        val plainMap = getPlainPrefs().all.filterKeys { it != KEY_ENCRYPTED_PREFS_API }
         val resultingMap = HashMap<String, Any?>(
             encryptedMap.size + encryptedMap.size
         )
@@ -216,7 +225,11 @@
 
     class DualWriteEditor(
         val encryptedEditor: SharedPreferences.Editor,
-        val plainEditor: SharedPreferences.Editor
+        val plainEditor: SharedPreferences.Editor,
+        /**
+         * True when the plain store holds the broken-build marker, which clear must not erase.
+         */
+        private val keepBrokenMarker: Boolean = false
     ) : SharedPreferences.Editor {
 
         /**
@@ -227,7 +240,8 @@
 
         /**
          * Both editors are cleared, because values may sit in either store. A failure on the
-         * encrypted side is ignored so that the plain clear still runs.
+         * encrypted side is ignored so that the plain clear still runs. The broken-build marker is
+         * not a user value and is kept, so later instances go on using the same fallback store.
          */
         override fun clear(): SharedPreferences.Editor {
             clearPending.set(true)
@@ -236,6 +250,11 @@
             } catch (ignored: Exception) {
             }
             plainEditor.clear()
+            if (keepBrokenMarker) {
+                // An editor applies its clear before its puts, so the marker is still there
+                // afterwards.
+                plainEditor.putInt(KEY_ENCRYPTED_PREFS_API, API_BROKEN)
+            }
             return this
         }
 
